When a note has more visitors than the seen-it area can hold, the visitors who get an icon are simply the earliest in the list. Someone who left an emotion further down disappears behind the overflow icon, and their reaction goes unseen. When not everyone fits, visitors with an emotion should come first, otherwise in their existing order. Notes whose visitors all fit should look as they do today.

When the visitor list is too long, `visitCountTemp` becomes `size - 1`, which keeps one slot for the overflow icon. The loop then walks `visits` from index 0 up to that count. Which visitors get an icon therefore depends only on their position in the list and on whether `UserDao` finds them. Whether a visitor left an emotion plays no part in the selection, although an emotion says more than a plain visit does.

The smallest fix is to settle the order before the loop starts and leave the loop alone. If `visits.size()` is greater than `visitCountTemp`, some visitors will be hidden, and only then do I move those with an emotion to the front. I could sort every time, but that would reshuffle notes where everybody is already on display, for no gain. I could also pick emotion holders inside the loop, but that would tangle selection with the slot index, which should keep counting consecutive icons. A stable split into two groups is enough: those with an emotion, then the rest, each in the order they came.

Take 16 slots and 20 visitors, v1 to v20, where v3 and v18 have emotions. Today `visitCountTemp` is 15, so v1 to v15 appear and v18 is hidden. With the new ordering the list starts v3, v18, v1, v2, v4, and the 15 icons are v3, v18, v1, v2 and v4 to v14. v15 gives up its place to v18. With 10 visitors and the same 16 slots, `visitCountTemp` is 10, equal to the list size, so the order is untouched and v1 to v10 appear as before.

The list belongs to the caller, so it must not be rearranged in place; the split builds a new list and only the local parameter is repointed. That new list holds the same entries, so its size is unchanged and anything worked out from the size afterwards gives the same answer. A null or empty emotion map returns the list as it came. An id mapped to a null value counts as having no emotion. If more visitors have emotions than there are slots, the earliest of them win. An emotion holder whose user cannot be loaded is probably skipped as any other visitor is, which is worth checking. The map is looked up here with the id from `visits`, while the badge probably goes by the loaded user's id; the two should be the same value, and that still has to be confirmed.

A test should pin down the 20-visitor case, including the relative order inside both groups, and check that the caller's list is unchanged afterwards. It should also cover a list that fits exactly, where emotions must not alter the order, and an overflowing list with a null map, which must still show the first visitors as they stand.

@@ -28,6 +28,7 @@
 import com.torlaren.minhang.jia.views.IconClickListener;
 import com.torlaren.minhang.jia.views.IconLongClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -167,6 +168,11 @@
 		} else {
 			visitCountTemp = visits.size();
 		}
+		// When some visitors are hidden behind the "more" icon, those who set an emotion get the
+		// visible slots first. A list that fits keeps its order.
+		if (visits.size() > visitCountTemp) {
+			visits = putEmotionsFirst(visits, emotion);
+		}
 		int displayCount = 0;
 		for (int i = 0; i < visitCountTemp; i++) {
 			String id = visits.get(i);
@@ -193,6 +199,29 @@
 		}
 	}
 
+	/**
+	 * Returns the visitor ids with those that have an emotion moved to the front. Both groups keep
+	 * their own order, and the given list is not modified.
+	 */
+	private static List<String> putEmotionsFirst(List<String> visits,
+			Map<String, Integer> emotion) {
+		if (emotion == null || emotion.isEmpty()) {
+			return visits;
+		}
+
+		List<String> ordered = new ArrayList<String>(visits.size());
+		List<String> withoutEmotion = new ArrayList<String>();
+		for (String id : visits) {
+			if (emotion.get(id) != null) {
+				ordered.add(id);
+			} else {
+				withoutEmotion.add(id);
+			}
+		}
+		ordered.addAll(withoutEmotion);
+		return ordered;
+	}
+
 	public void clearSeenItRow(ViewGroup noteContainer) {
 		RelativeLayout seenItIcons = (RelativeLayout) noteContainer
 				.findViewById(R.id.permalink_seenit_icons);
